A drop action has only one text from which the name of its operation can come: whatever is passed as the title is also the name the command context receives when the action executes. An action that wants a short title and a fuller operation name has to compromise on one of them, because execute is final and the title is private. Let a subclass optionally give its operation a name of its own when it is constructed, and read that name back while building its handler. Actions that give none must keep running under their title, exactly as today.

The starting point is the last statement of execute, which runs the handler with new OperationName(this.title). The title field is the only source for that name. The same field is also handed out to callers as a text, since one of the getters ends in return title. So a single string does two jobs, and nothing in the class lets a subclass pull them apart short of overriding getDescription.

The two jobs pull in different directions. The text given to callers describes an action the user may or may not take, and DropMenuBuilder puts such a text into a popup sentence about a drop operation that is not possible. The operation name describes work that is being run, and the command context probably shows it in places where the drop itself is long gone. A wording that reads well in one is often too short or too long for the other.

A subclass has no way around this today short of overriding getDescription. The execute method is final, so it cannot pass another OperationName, and the title field is private. The only lever on the name is the title passed to the constructor, and changing that also changes what callers read unless the subclass overrides getDescription. The need is therefore for a separate input, with the title as its fallback.

I want the choice to be made at construction, next to the title, description, target and context. An overridable method would also work, but it would turn the name into something that can differ between calls, while the other texts here are fixed final fields. A constructor argument stored in a final operationName field fits the class better, and it gives one value that execute and the subclass both see.

The existing four-argument constructor has to stay as it is for its users. ClosedRepoViewFactory, CommitViewFactory, DirectTreeLoader and others extend this class and probably call it through super. I keep its signature and let it delegate to the five-argument one, passing title a second time as the operation name. The new argument goes last, so the first four keep both their order and the numbers used when one of them is null.

Delegation must not change which argument gets blamed. If title is null, the four-argument constructor passes null in two places, the first and the fifth. The title is checked first, with number 0, before the operation name is looked at, so the failure is the same as before. If title is present, the operation name is present too, so the new check can never fire for an existing subclass.

The null handling needs care because of how throwNullValue picks its wording. Numbers 4 and 5 already mean that a getter returned null, and they lead to an IllegalStateException. The new argument sits at position 4 counting from zero, but I cannot use 4 as its code without turning a bad argument into the wrong kind of exception. I give it code 7, which puts "4" into the message arguments. Without its own case it would fall into the default branch, which reports "0" and would point at the title.

A subclass also needs to read the name back. Its handler is built in createOperation, and if the handler carries a label of its own, it should be able to match the name the command context gets. I add getOperationName as a protected final method: protected because callers of the action have no need for it, and final so that it cannot drift from the field that execute uses. It follows the same pattern as the other getters, with code 6 joining 4 and 5 for the null return. It is still worth checking that no subclass already declares a method of that name, since a final one would clash.

An example makes the difference concrete. Take a title of "Rebase" and a wanted operation name of "Rebase main onto release". Under the present lines the subclass can pass only the title, and the command context receives an OperationName built from "Rebase". Under the new lines it passes the longer text as the fifth argument, the OperationName is built from "Rebase main onto release", and the title field still holds "Rebase".

The second example is the ordinary case. A subclass that calls the four-argument constructor with the title "Close" gets an OperationName built from "Close" now. Afterwards the title is copied into operationName, so the command context again receives "Close", and getOperationName returns "Close" as well. An empty operation name passed on purpose is used as it is; I do not replace it with the title, because titles are not checked for emptiness here either.

The comment at the top of the file says that the OperationName is made from the title field, which stops being the whole truth. It has to say that the subclass may give the name and that the title is only the fallback. The sentence about null constructor arguments throwing IllegalArgumentException before any field is set stays correct, because the new check comes before the first assignment.

A test should use a small subclass and a command context that records the name it is given. It should pin that four arguments lead to the title as the name, that five lead to the separate name with the title unaffected, and that createOperation can already read the name. It should also pin that a null fifth argument gives an IllegalArgumentException naming argument 4, and that a null title through either constructor still names argument 0.

@@ -1,9 +1,10 @@
 /*
  * Base for drop actions that put off their work until executed. A subclass builds a CommandHandler
  * for the stored target, and execute runs it through the context's command context under an
- * OperationName made from the title field. Every action built on it reports itself as enabled and
- * auto-executable unless a subclass overrides those methods. A null constructor argument throws
- * IllegalArgumentException before any field is set.
+ * OperationName. That name is the one the subclass gave to the constructor, or the title field when
+ * it gave none. Every action built on it reports itself as enabled and auto-executable unless a
+ * subclass overrides those methods. A null constructor argument throws IllegalArgumentException
+ * before any field is set.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 
 public abstract class AbstractDropAction implements DropAction {
   private final String title;
+  private final String operationName;
   private final String description;
   private final RepoPaths target;
   private final ActionContext3 context;
@@ -22,7 +24,23 @@
   @NotNull
   protected abstract CommandHandler createOperation(@NotNull final RepoPaths target, @NotNull final ShellScope shellScope);
 
+  /**
+   * For actions whose operation runs under the title.
+   */
   protected AbstractDropAction(@NotNull final String title, @NotNull final String description, @NotNull final RepoPaths target, @NotNull final ActionContext3 context) {
+    this(title, description, target, context, title);
+  }
+
+  /**
+   * For actions whose operation needs a name of its own.
+   *
+   * @param title the action's own text; the operation does not run under it
+   * @param description the action's second text, which the operation does not use either
+   * @param target handed to createOperation on every execute
+   * @param context supplies the shell scope and the command context when execute runs
+   * @param operationName the name that execute runs the operation under
+   */
+  protected AbstractDropAction(@NotNull final String title, @NotNull final String description, @NotNull final RepoPaths target, @NotNull final ActionContext3 context, @NotNull final String operationName) {
     if (title == null) {
       throwNullValue(0);
     }
@@ -39,7 +57,12 @@
       throwNullValue(3);
     }
 
+    if (operationName == null) {
+      throwNullValue(7);
+    }
+
     this.title = title;
+    this.operationName = operationName;
     this.description = description;
     this.target = target;
     this.context = context;
@@ -67,6 +90,21 @@
     return title;
   }
 
+  /**
+   * The name that execute runs the operation under: the one given to the constructor, or the title
+   * when none was given. It is already set when execute calls createOperation, so a subclass can use
+   * the same text in the handler it builds.
+   */
+  @NotNull
+  protected final String getOperationName() {
+    final String operationName = this.operationName;
+    if (operationName == null) {
+      throwNullValue(6);
+    }
+
+    return operationName;
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
@@ -81,7 +119,7 @@
   public final void execute() {
     // The shell scope is read from the context when execute runs, not when the action is built.
     final CommandHandler operation = this.createOperation(this.target, this.context.getShellScope());
-    this.context.getCommandContext().run(operation, new OperationName(this.title));
+    this.context.getCommandContext().run(operation, new OperationName(this.operationName));
   }
 
   private static void throwNullValue(final int parameterNumber) {
@@ -91,6 +129,7 @@
     switch (parameterNumber) {
       case 4:
       case 5:
+      case 6:
         arguments = new Object[0];
         message = String.format("@NotNull method must not return null", arguments);
         exception = new IllegalStateException(message);
@@ -106,6 +145,10 @@
           case 3:
             arguments = new Object[]{"3"};
             break;
+          case 7:
+            // Codes 4 to 6 stand for getters, so the fifth constructor argument has a code of its own.
+            arguments = new Object[]{"4"};
+            break;
           default:
             arguments = new Object[]{"0"};
         }
